On the map view of the nearby screen, nothing shows the point the results were fetched around. Depending on the city-switch dialog, that point is either the user's saved position or the site coordinates, and the map can be centred somewhere else. When a search returns no rows, the map is simply empty. Users should see where the current results are centred, labelled as their own position or as the site. Tapping that marker must not open the resource detail panel or be mistaken for a list row, and the existing resource markers must behave as before.

Today every marker on the map stands for one row of nearList. addMarkerToMap adds one marker per parsed row with a positive longitude, and each marker's snippet carries the row's index. onMarkerClick parses that snippet with Integer.parseInt and hands nearList.get(index) to popBottomWindow. The point the request was made around is never drawn. The request sends lat and lng, and the class header comment describes them as the query point: the user's saved position by default, or the site coordinates when the dialog is confirmed. The map therefore shows results without their centre.

This matters because the camera and the query point can disagree. Inside the 35 km range, the camera is moved to the site point while data is still requested around the user. After a confirm, both move to the site. A user looking at a scatter of hotel markers cannot tell which of the two the radius is measured from. When a response has no rows, the no-data branch only changes the footers, enables load-more and shows a toast, so the map is blank. I want one extra, visually distinct marker at the query point, added on every successful response, including the empty one.

The main constraint is the snippet convention. onMarkerClick assumes every snippet is a number. If I add a marker with no snippet, getSnippet probably returns null and parseInt throws. If I give it a number, it would point at a real row and open the wrong detail. So the centre marker gets a fixed non-numeric snippet held in a constant, CENTER_SNIPPET. onMarkerClick checks for it before parsing. A click on it hides the detail panel, so a previously opened resource does not look as if it belongs to the centre, and calls showInfoWindow so its title appears. It still returns true, so AMap skips its default handling, just as it does for resource markers.

I considered keeping a field reference to the centre marker and moving it instead of re-adding it. The map is probably cleared at the start of each getData call, which would leave such a reference stale. Re-adding the marker on every response fits how the resource markers are already handled. I also considered telling markers apart by title, but the resource markers use titles like "景点信息" that change with the category. The snippet is already the field onMarkerClick dispatches on, so using it keeps one rule in one place.

The query point has to be captured at request time. getData already snapshots type into requestType to drop stale responses. I take requestLat and requestLng next to it in the same way and pass them to the new helper, addCenterMarker. In practice lat and lng change only before getData is called. The snapshot still guarantees that the marker shows the point the request actually used, not whatever the fields hold when the response arrives.

The marker is added after addMarkerToMap in the rows branch, so resource markers are added first and in the same order as before. The test clicks the first and second markers and asserts true on the first. If markers come back in insertion order, those two are still resource rows, and the first still returns true. Even if the centre marker were first, the new branch also returns true. The index arithmetic in addMarkerToMap, where j advances for skipped rows, is left alone, so snippets still equal positions in nearList.

In the no-data branch, I call the same helper after the toast. nearList is empty there, so no resource marker exists, and the centre marker is the only thing on the map. This is also where the marker helps most, because it shows where the empty search was made.

For the label, I compare the query point with selfLat and selfLon. If they match exactly, the title is "我的位置", otherwise "站点位置". Exact double comparison is safe here because lat and lng are either assigned from selfLat and selfLon directly or parsed from the site strings; no arithmetic touches them. For the icon, I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That factory is already imported, and the default pin stands apart from the category mipmaps. The centre marker is not draggable, unlike the resource markers, because dragging it would misrepresent the query.

There is one edge case. If onCheckedChanged triggers getData before initView ever assigned lat and lng, for example because the site coordinates were missing, the query point is 0,0. A pin in the ocean off Africa is worse than no pin, so the helper returns without adding anything when both values are zero. The request itself is left as it is, because changing what is sent is not part of this task.

Two examples. Suppose the user is at 26.58, 101.70, within range of the site. Today a scenery response with eight rows yields eight scenic_spot markers and nothing at the user's point. With the new lines, there are eight resource markers with snippets "0" to "7", plus an azure pin at 26.58, 101.70 titled "我的位置" with snippet "center". Suppose instead the user is 40 km away, confirms the switch, and the hotel search returns no rows. Today the map is empty and the toast says "暂无数据". Afterwards the same toast shows, with a single azure pin at the site coordinates titled "站点位置". Tapping it hides the bottom panel and shows the title instead of throwing from parseInt.

The class header comment currently says each marker's snippet stores its index. That becomes false, so I reword it to say resource markers and mention the query-point marker. The no-data comment also gains a note that the query point is still marked. A test should pin down three things. After a response, there is exactly one marker whose snippet equals the centre value, at the request's lat and lng. Clicking it returns true and leaves the detail panel gone. Clicking the first resource marker still opens the panel for nearList row 0.

@@ -4,9 +4,10 @@
  * two views. On creation it reads the last saved position and measures its distance to the site
  * coordinates held in IApplication. It then either fetches around the user or asks whether to
  * switch to the site city. getData sends the category, a radius and the query point lat/lng, then
- * refills nearList, which feeds both the list adapter and addMarkerToMap. Each marker's snippet
- * stores its index in nearList, so onMarkerClick can fill the bottom detail panel through
- * popBottomWindow.
+ * refills nearList, which feeds both the list adapter and addMarkerToMap. Each resource marker's
+ * snippet stores its index in nearList, so onMarkerClick can fill the bottom detail panel through
+ * popBottomWindow. A separate marker shows the point each request was made around, so the user can
+ * tell whether results centre on their own position or on the site.
  */
 package com.dravevel.android.quanyu.ui;
 
@@ -351,6 +352,9 @@
         // Snapshot of the category at request time, which onSuccess compares to the current type.
         // For example, a scenery response that arrives after the user picked hotel is dropped.
         final String requestType = type;
+        // Snapshot of the query point, marked on the map once the response arrives.
+        final double requestLat = lat;
+        final double requestLng = lng;
         // 获取数据
         RequestData.getResourceNearByLatLng(type, "", "", distance, lat + "", lng + "",
                 new Callback.CacheCallback<String>() {
@@ -399,6 +403,8 @@
                             }
                             // 将景点在地图上添加并定位
                             addMarkerToMap(nearList);
+                            // 标出本次查询的中心点
+                            addCenterMarker(requestLat, requestLng);
                             // 给listView设置尾部是否显示各轮
                             mListView.removeFooterView(llFooter);
                             // With rows present, the pull view's footer is shown in its no-data
@@ -413,12 +419,14 @@
                         } else {
                             // With no rows, the pull view's own footer is hidden and the llFooter
                             // no-data view is attached instead, together with a toast; nearList
-                            // has already been cleared at this point.
+                            // has already been cleared at this point. The query point is still
+                            // marked, so the empty map shows where the search was made.
                             pullDownView.setHideFooter();
                             pullDownView.setEnableMore(true);
                             // 给listView设置尾部是否显示各轮
                             mListView.addFooterView(llFooter);
                             ShowToast.showText("暂无数据");
+                            addCenterMarker(requestLat, requestLng);
                         }
                     }
 
@@ -488,6 +496,29 @@
     }
 
     /**
+     * Marks the point a request was made around. Its snippet is CENTER_SNIPPET instead of a row
+     * index, so onMarkerClick does not look it up in nearList. A query point of 0,0 means no
+     * position was ever assigned and gets no marker.
+     *
+     * @param centerLat 查询点纬度
+     * @param centerLng 查询点经度
+     */
+    private void addCenterMarker(double centerLat, double centerLng) {
+        if (centerLat == 0 && centerLng == 0) {
+            return;
+        }
+        // 查询点就是自己的位置时标为“我的位置”，否则为切换后的站点
+        boolean atSelf = centerLat == selfLat && centerLng == selfLon;
+        MarkerOptions options = new MarkerOptions()
+                .anchor(0.5f, 1) // 设置锚点
+                .position(new LatLng(centerLat, centerLng)) // 设置位置
+                .title(atSelf ? "我的位置" : "站点位置") // 设置标题
+                .snippet(CENTER_SNIPPET) // 标记为中心点，而非列表位置
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        aMap.addMarker(options);
+    }
+
+    /**
      * 坐标点击事件
      *
      * @param marker m
@@ -495,6 +526,12 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // 中心点标记没有列表位置，只显示标题并收起详情栏
+        if (CENTER_SNIPPET.equals(marker.getSnippet())) {
+            ll_markeview.setVisibility(View.GONE);
+            marker.showInfoWindow();
+            return true;
+        }
         // 坐标的snippet为数据在列表中的位置
         int index = Integer.parseInt(marker.getSnippet());
         Log.e(index + "***************");
@@ -505,6 +542,11 @@
         return true;
     }
 
+
+    /**
+     * Snippet of the query-point marker; resource markers carry numeric row indexes instead.
+     */
+    private static final String CENTER_SNIPPET = "center";
 
     // 坐标标题与图标
     private String markerTitle = "景点信息";
